The selection panels of the import wizard show 15 names at a time and let the user pick many. Nothing says how many names are picked, so anything selected outside the visible rows goes unnoticed, and it is easy to import more or fewer items than intended.

Each panel should show, beneath its list and buttons, how many of its names are currently selected and how many there are in total, worded like "3 of 120 selected". The figure must be right when the panel opens and follow every change of selection, however it comes about. Selecting and importing otherwise work as before.

The list in this panel is set to fifteen visible rows, and outside single-item imports it uses MULTIPLE_INTERVAL_SELECTION, so a user can pick scattered names across a long schema. The only feedback is the highlighting of the rows themselves. Once a selected row scrolls out of sight, the panel gives no sign that it is still selected. The form has one column with the rows "pref, 5dlu, pref", and none of them holds any summary.

That matters most because panels affect each other. The panel keeps a list of DeselectAllListener objects, and the wizard page registers the tables panel with both the views panel and the stored procedures panel. A click in one panel can therefore empty another, and the user has to scroll the other list to find out. A number under each list makes such a change visible at once.

I want the count driven by the list's own selection events rather than by the buttons. Refreshing it from the Select All and De-select All actions would miss mouse clicks, keyboard selection and a clear that arrives from another panel. A ListSelectionListener on nameSelection covers all of these with one hook, because each of them goes through the same selection model. The text is built in one small method, called once during initialisation and then from the listener, so the opening figure and the later ones cannot differ in wording.

Take a panel with 120 names. Today, after three scattered Ctrl-clicks, the user sees whichever of the three rows happen to be within the fifteen on screen and nothing else. With the count in place the panel opens with "0 of 120 selected" and reads "3 of 120 selected" after the clicks. Selecting everything gives "120 of 120 selected", and clearing brings it back to "0 of 120 selected". An empty schema gives "0 of 0 selected", which is plain enough not to need a special wording.

While the user drags across rows, Swing sends events flagged as still adjusting. Many listeners ignore those, but here I let them through: the work is only counting indices and setting a label, and a figure that moves with the drag is more useful than one that jumps at the end. Clearing a list that has nothing selected may send no event at all, which is harmless since the label already says zero.

For the layout I append a 3dlu gap and a further row rather than squeezing the count between the list and the buttons. The buttons stay in row 3 and the first three row specifications keep their values, so nothing that is already placed moves relative to the rest. In the database resource editor the button row is empty, and the count simply follows that empty row with a slightly larger gap. The panel becomes taller by one text line and the small gap. Its width should not change, as the prototype cell value of the list is far wider than the count text. The comment describing the rows has to mention the new one.

I show the count in single-item mode too. There it can only say 0 or 1 of the total, but that still tells the user whether a choice has been made when the chosen row is scrolled away, and it spares a second layout variant. Neither the constructor nor any public method changes, so the wizard page needs no adjustment.

A test can build a panel from a handful of names, walk its component tree to find the JLabel and the JList, and check the text at opening, after selecting two separate indices, after selecting the full range, and after calling deselectAll() directly. The last case pins down that the figure follows a clear that does not come from this panel's own button. An empty vector is worth one more case.

@@ -17,10 +17,13 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Titled list of names to import, sorted, with optional Select All and De-select All buttons. It
@@ -30,6 +33,9 @@
 {
 	  private JList nameSelection;
 
+	  // tells how many of the names are selected, e.g. "3 of 120 selected"
+	  private JLabel selectionCount;
+
 	  private ArrayList<DeselectAllListener> deselectListeners = new ArrayList<DeselectAllListener>();
 
 	    private DatabaseImportWizard importWizard;
@@ -73,9 +79,23 @@
 	        // longest name.
 	        nameSelection.setPrototypeCellValue("MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM");
 
-	        // One column. The rows are the list, a 5dlu gap and the buttons; the buttons row stays
-	        // empty when the wizard is the database resource editor.
-	        FormLayout layout = new FormLayout("pref:grow", "pref, 5dlu, pref");
+	        // Selected names can be scrolled out of sight, so their number is shown as well.
+	        selectionCount = new JLabel();
+	        updateSelectionCount();
+	        nameSelection.addListSelectionListener(new ListSelectionListener()
+	        {
+	            public void valueChanged(ListSelectionEvent e)
+	            {
+	                // Adjusting events are not skipped, so the count follows a drag while it is
+	                // still in progress.
+	                updateSelectionCount();
+	            }
+	        });
+
+	        // One column. The rows are the list, a 5dlu gap, the buttons, a 3dlu gap and the
+	        // selection count; the buttons row stays empty when the wizard is the database
+	        // resource editor.
+	        FormLayout layout = new FormLayout("pref:grow", "pref, 5dlu, pref, 3dlu, pref");
 	        PanelBuilder pb = new PanelBuilder(layout);
 	        CellConstraints cc = new CellConstraints();
 
@@ -88,7 +108,20 @@
 	        if(!this.importWizard.isDatabaseResourceEditor())
 	        	pb.add(createButtonPanel(), cc.xy(1, 3, CellConstraints.FILL, CellConstraints.DEFAULT)); 
 	        
+	        // number of selected names
+	        pb.add(selectionCount, cc.xy(1, 5, CellConstraints.FILL, CellConstraints.DEFAULT));
+
 	        add(pb.getPanel(), BorderLayout.CENTER);
+	    }
+
+	    /**
+	     * Shows the current number of selected names and the total number of names
+	     */
+	    private void updateSelectionCount()
+	    {
+	        int numSelected = nameSelection.getSelectedIndices().length;
+	        int numElements = nameSelection.getModel().getSize();
+	        selectionCount.setText(numSelected + " of " + numElements + " selected");
 	    }
 
 	    /**
